When the wristband drops unexpectedly, the app scans for the bound band once. If the band is not seen within that single 20-second scan, the reconnect is abandoned: the failure broadcast goes out, a "not found" toast appears and nothing more happens. This covers only the moment of the drop. A band that is briefly out of range or still restarting never comes back until the user acts. Reconnection should retry a few times, waiting longer after each miss, and show which attempt is running. It should fail only after the last attempt.

Pressing back on the connecting dialog should end everything at once. Today a late "not found" notice still arrives after the user stops.

Today the reconnect path is a single shot. An unplanned ACTION_GATT_DISCONNECTED, with a bound address stored and isClickByUser false, calls beginScanDevice. That starts a scan, shows dialog_connecting and arms timer_stop_scan for 20000 ms. If the device-found branch sees the bound address first, it connects and cancels the timer. Otherwise the timer stops the scan and posts message 12. The handler then sends ACTION_RECONNECT_FAIL, shows the Do_not_find_bounded_device toast and hides the dialog. Nothing schedules another scan after that. A band that is out of range for a moment, or is rebooting, loses its link until the user reconnects by hand.

I want a bounded retry loop owned by this activity. The first timeout becomes attempt one rather than the final answer. I will track a per-reconnect counter, reconnectAttempt, and a fixed maximum of three scans. Between scans the handler waits a delay that grows with the number of misses. Message 12 stays the one place where a timeout is judged. It increments the counter. It posts the next scan only while the reconnect is still wanted: isClickByUser is false, a bound address is still stored, and attempts remain. Otherwise it ends the reconnect as a failure, exactly as today.

Take a band that never shows up. Under the present lines the scan starts at 0 s, message 12 arrives at 20 s, and the failure broadcast, toast and hidden dialog all happen then. Under the new lines, message 12 at 20 s makes reconnectAttempt 1. Since 1 is less than MAX_RECONNECT_ATTEMPTS, a retry is posted after RECONNECT_RETRY_DELAY times 1, which is 5000 ms. At 25 s the second scan starts and the dialog reads the connecting text followed by " (2/3)". Its timeout at 45 s makes the count 2 and posts a retry after 10000 ms. The third scan starts at 55 s and shows " (3/3)". At 75 s the count reaches 3, which is not less than 3, so the old failure sequence runs once. If instead the band appears during the second scan, the unchanged device-found branch connects and cancels the timer. The descriptor-write broadcast then hides the dialog and resets the counter.

The failure sequence moves out of the switch into its own helper, endReconnectWithFail. Two places need it: message 12 when attempts run out, and the retry runnable when a retry can no longer go ahead. The helper also resets the counter, so the next disconnect starts from zero. I keep the broadcast action, the toast string and the hide call exactly as they are, so listeners of ACTION_RECONNECT_FAIL see the same intent, only later.

The retry itself is a Runnable field posted on myHandler. I prefer that over a second Timer. The wait then runs on the main thread next to message 12 and the dialog work, and removeCallbacks can cancel it cleanly. When it runs it checks the same conditions again, because a lot can change in 5 or 10 seconds. The adapter may have changed state, which sets isClickByUser to true. The bound address may have been cleared. The service may have gone away.

If mService is bound and still not connected, it calls the unchanged beginScanDevice. That method's own check is the same test, so a scan really starts, the dialog is re-shown and a fresh timeout is armed. If the link is already back, the runnable only resets the counter and hides the dialog. That can probably happen when a connection the user started elsewhere succeeded during the wait. In every other case it ends as a failure, so the dialog never hangs without a timer behind it.

Message 12 also checks isClickByUser before retrying. That flag is set to true by the adapter-state branch and means "leave the link alone". A timeout that lands after the user turns Bluetooth off should not start a new cycle. It should close the reconnect.

Several other places reset or cancel. A new unplanned disconnect that is about to call beginScanDevice first removes any waiting retry and sets the counter to 0. Every disconnect therefore gets a full set of attempts and never inherits a half-used one. The WRITE_DESCRIPTOR branch, which already reports success and hides the dialog, also clears the counter and removes a pending retry. onDestroy already cancels the timer. It now also removes the retry runnable and any message 12 still in the queue, so neither can touch the dialog or the service after the activity is gone.

The back key on dialog_connecting needs real work. Today it sends ACTION_RECONNECT_FAIL, stops the scan, disconnects and toasts stop_connecting, but leaves timer_stop_scan running. When the 20-second timeout of that scan runs out, message 12 fires anyway and produces a second failure broadcast and a "not found" toast. With retries that stray timeout would do worse: it could schedule a fresh scan after the user explicitly said stop. So the back handler now cancels and clears the timer, removes a queued message 12 and the retry runnable, and resets the counter. Then it does what it did before. The user-visible difference is intended: stopping by hand no longer produces a late "not found" notice or a second fail broadcast.

The dialog text has to show progress without new string resources. I build it from the existing bluetooth_connecting string. On the first scan of a reconnect, when the counter is 0, it is the plain text. Later it gets the scan number and the maximum appended in parentheses. The dialog is created only once and reused, so the creating branch can keep its setMessage. The first call always happens on the first scan of a reconnect, when the counter is 0. The reuse branch now sets the message each time before showing. A new reconnect after an earlier retry therefore goes back to the plain text, not a stale " (3/3)".

Two comments become false and need mending. The timer_stop_scan comment says the field is nulled only when the device is found; the back key now nulls it too. The comment in stopScanAndConnectToDevice says message 12 reports failure; it now either starts the next attempt or reports failure. The WRITE_DESCRIPTOR comment stays true as written. It is still not gated on isClickByUser, and clearing a retry there is harmless even after a user-started connection.

I leave alone the connect-failed branch, the device-found branch, the timer thread calling mService.scan directly, and everything about calls, SMS, tabs and sharing. None of them decide how many times a lost band is sought. The ACTION_RECONNECT_SUCCESS and ACTION_RECONNECT_FAIL actions keep their names, because other screens probably listen for them.

A test should pin down the full sequence. With a bound address set, isClickByUser false, and a service that never reports the device, three scans should start. The second and third should start after 5000 ms and 10000 ms of idle time. Exactly one ACTION_RECONNECT_FAIL should appear, and only after the third timeout. A second test should press back during the wait before the second scan. It should check that no further scan starts and no Do_not_find_bounded_device toast follows. A third test should find the device on the second scan and deliver WRITE_DESCRIPTOR. Then a later disconnect should show the plain connecting text and get three fresh attempts.

@@ -92,9 +92,16 @@
 	private ProgressDialog dialog_sync, dialog_connecting;//蓝牙数据同步dialogs
 	/**
 	 * The pending scan timeout. It is replaced on each new scan, set to null when the bound device
-	 * is found, and cancelled in onDestroy.
+	 * is found or the user stops the attempt, and cancelled in onDestroy.
 	 */
 	private Timer timer_stop_scan;
+	/**
+	 * Counts the scans of the current reconnect that ended without finding the bound device. It
+	 * goes back to 0 when a reconnect starts, succeeds, is given up or is stopped by the user.
+	 */
+	private int reconnectAttempt = 0;
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;//一次重连最多扫描的次数
+	private static final long RECONNECT_RETRY_DELAY = 5000L;//每次失败后等待时间的基数
 	private IWXAPI api;//初始化微信数据
 	/**
 	 * The last bitmap passed to OnShare; both share paths read it from here rather than from a
@@ -219,6 +226,10 @@
 			// activity is gone.
 			timer_stop_scan.cancel();
 		}
+		// A waiting retry or an already posted timeout must not start a scan after the activity
+		// is gone.
+		myHandler.removeCallbacks(reconnectRetryRunnable);
+		myHandler.removeMessages(12);
 		DialogHelper.dismissDialog(dialog_sync);
 		DialogHelper.dismissDialog(dialog_connecting);
 	}
@@ -249,22 +260,59 @@
 			switch(msg.what){
 			
 				case 12 ://扫描超时，未找到绑定设备
-					Intent intent = new Intent("com.selmemex.wristband.ACTION_RECONNECT_FAIL");//通知连接失败
-					sendBroadcast(intent);
-					Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.Do_not_find_bounded_device), Toast.LENGTH_SHORT).show();
+					reconnectAttempt++;
+					// Another scan follows only while the reconnect is still wanted and attempts
+					// remain; the wait before it grows with each failed scan.
+					if(SettingsFragment.isClickByUser == false && reconnectAttempt < MAX_RECONNECT_ATTEMPTS
+							&& SettingsFragment.getBoundDeviceAddress(MainActivity.this) != null){
+						Log.i(TAG, "bound device not found, retry " + reconnectAttempt);
+						postDelayed(reconnectRetryRunnable, RECONNECT_RETRY_DELAY * reconnectAttempt);
+					}else{
+						endReconnectWithFail();
+					}
+					
+				break;
+				
+				
+			}
+			super.handleMessage(msg);
+		}
+	};
+		
+	
+
+	
+	/**
+	 * Starts the next scan of a reconnect after the wait. If the reconnect is no longer wanted or
+	 * no scan can start, the attempt ends as failed.
+	 */
+	private Runnable reconnectRetryRunnable = new Runnable(){
+
+		@Override
+		public void run() {
+			if(SettingsFragment.isClickByUser == false && mService != null
+					&& SettingsFragment.getBoundDeviceAddress(MainActivity.this) != null){
+				if(mService.getConnectionState() == BluetoothProfile.STATE_CONNECTED){
+					// The link came back during the wait, so there is nothing left to scan for.
+					reconnectAttempt = 0;
 					DialogHelper.hideDialog(dialog_connecting);
-					
-				break;
-				
-				
-			}
-			super.handleMessage(msg);
+				}else{
+					beginScanDevice();
+				}
+				return;
+			}
+			endReconnectWithFail();
 		}
 	};
-		
-	
-
-	
+
+	private void endReconnectWithFail(){
+		reconnectAttempt = 0;
+		Intent intent = new Intent("com.selmemex.wristband.ACTION_RECONNECT_FAIL");//通知连接失败
+		sendBroadcast(intent);
+		Toast.makeText(MainActivity.this, MainActivity.this.getString(R.string.Do_not_find_bounded_device), Toast.LENGTH_SHORT).show();
+		DialogHelper.hideDialog(dialog_connecting);
+	}
+
 	private ServiceConnection myServiceConnection = new ServiceConnection(){
 
 		@Override
@@ -345,6 +393,9 @@
 					// connected.
 					String address = SettingsFragment.getBoundDeviceAddress(MainActivity.this);
 					if(address != null){
+						// A new disconnect starts a new reconnect with the full number of attempts.
+						myHandler.removeCallbacks(reconnectRetryRunnable);
+						reconnectAttempt = 0;
 						beginScanDevice();//重新扫描，连接已绑定设备
 					}
 				}
@@ -391,6 +442,9 @@
 				Intent intent1 = new Intent("com.selmemex.wristband.ACTION_RECONNECT_SUCCESS");//通知重连成功
 				sendBroadcast(intent1);
 				DialogHelper.hideDialog(dialog_connecting);
+				// A working link ends the reconnect, so no waiting retry may start another scan.
+				myHandler.removeCallbacks(reconnectRetryRunnable);
+				reconnectAttempt = 0;
 				
 			}else if(action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)){//蓝牙状态改变
 				
@@ -577,7 +631,7 @@
 		
 		// Each scan starts a fresh 20 second timer in place of the last one; the found-device
 		// branch cancels it once the bound band is seen, otherwise the timer stops the scan and
-		// posts message 12 to report failure on the main thread.
+		// posts message 12, which starts the next attempt or reports failure on the main thread.
 		if(timer_stop_scan != null){
 			timer_stop_scan.cancel();
 		}
@@ -607,6 +661,15 @@
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					// 按后退键
 					if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+						// Stopping by hand also ends the timeout and any waiting retry, so no later
+						// scan or second failure notice follows.
+						if(timer_stop_scan != null){
+							timer_stop_scan.cancel();
+							timer_stop_scan = null;
+						}
+						myHandler.removeMessages(12);
+						myHandler.removeCallbacks(reconnectRetryRunnable);
+						reconnectAttempt = 0;
 						Intent intent = new Intent("com.selmemex.wristband.ACTION_RECONNECT_FAIL");//通知连接失败
 						sendBroadcast(intent);
 						mService.scan(false);//手动点后退键时，取消扫描和连接
@@ -622,8 +685,19 @@
 			dialog_connecting.setCanceledOnTouchOutside(false);
 			dialog_connecting.show();
 		}else{
+			// The reused dialog shows which scan of the reconnect is running.
+			dialog_connecting.setMessage(connectingMessage());
 			dialog_connecting.show();
 		}
+	}
+
+	private String connectingMessage(){
+		// The first scan of a reconnect shows the plain text; later scans add their number.
+		String message = getString(R.string.bluetooth_connecting);
+		if(reconnectAttempt > 0){
+			message += " (" + (reconnectAttempt + 1) + "/" + MAX_RECONNECT_ATTEMPTS + ")";
+		}
+		return message;
 	}
 
 
